The highlight frames around the import and selfie labels can land in the wrong place. Both are shifted by the import label's parent top only, so a selfie label in another container, or any label whose parent is indented, gets a misplaced gradient. Each label should be framed where it actually appears.

Today `run()` reads one `offsetY` from the import label's parent and applies it to both the import and the selfie hit rects. It never adds a horizontal offset to them. `getHitRect` returns bounds in the view's own parent's coordinates on both axes. So the result is only right when the selfie label shares the import label's parent and that parent sits at left 0. The smiley branch already handles this properly: it uses its own parent's left and top, because "the smiley's parent may sit elsewhere". The labels get no such care.

Take a selfie label with hit rect (10,20,110,60) in a container at left 32, top 600, while the import label's parent has top 400. The current code offsets by (0,400) and gives (10,420,110,460), which is 200 pixels too high and 32 too far left. Offsetting by its own parent gives (42,620,142,660), which is where the label is drawn. When both labels share a parent at left 0 and top 400, both versions give the same rect.

I could just read the selfie label's parent top separately and keep the labels vertical-only. That would still drop the left offset, and it would leave three near-identical offset computations. I would rather have one small private helper that fills the rect from `getHitRect` and shifts it by that view's parent left and top. I use it for the import label, the selfie label and the smiley, so all three follow the same rule. The smiley still gets its round frame with radius `rect.width() / 2`, and its rect is unchanged because it already used its parent's left and top. The shared `offsetY` local goes away. The comment that says labels are "shifted only vertically" becomes false, so I rewrite it.

The CAMERA branch stays as it is. It takes the avatar parent's hit rect directly, and that is a different coordinate case. The helper is private and static, so the constructor and the `post(new HighlightLayoutRunnable(this, gradientView))` call are unaffected. A test should put the two labels in separate containers with nonzero left and top and check that each gradient rect matches the label's on-screen bounds. It should also check that the shared-parent case still produces the old rects.

@@ -23,25 +23,19 @@
     @Override
     public void run() {
         final Rect rect = new Rect();
-        // getHitRect gives the label's bounds in the parent, shifted only vertically, by the
-        // parent's top, into gradient space.
-        int offsetY = ((View) fragment.importTextView.getParent()).getTop();
+        // getHitRect gives each view's bounds in its own parent, so every rect is shifted by
+        // that parent's left and top into gradient space.
         if (fragment.importTextView.getVisibility() == View.VISIBLE) {
-            fragment.importTextView.getHitRect(rect);
-            rect.offset(0, offsetY);
+            getBoundsInGradient(fragment.importTextView, rect);
             gradientView.addRect(GradientRects.create(rect, GradientType.GRADIENT));
         }
         if (fragment.selfieTextView.getVisibility() == View.VISIBLE) {
-            fragment.selfieTextView.getHitRect(rect);
-            rect.offset(0, offsetY);
+            getBoundsInGradient(fragment.selfieTextView, rect);
             gradientView.addRect(GradientRects.create(rect, GradientType.GRADIENT));
         }
         if (fragment.smiley.getVisibility() == View.VISIBLE) {
-            fragment.smiley.getHitRect(rect);
-            // The smiley's parent may sit elsewhere, so its own top and left are used. It gets a
-            // round frame rather than a square rect.
-            offsetY = ((View) fragment.smiley.getParent()).getTop();
-            rect.offset(((View) fragment.smiley.getParent()).getLeft(), offsetY);
+            // The smiley gets a round frame rather than a square rect.
+            getBoundsInGradient(fragment.smiley, rect);
             gradientView.addRect(GradientRects.create(rect, rect.width() / 2, GradientType.GRADIENT));
         }
         // Only CAMERA clears a frame around the avatar's parent. The other stages draw no clear
@@ -53,4 +47,14 @@
             gradientView.addRect(GradientRects.create(previewRect, previewRect.width() / 2, GradientType.CLEAR));
         }
     }
+
+    /**
+     * Fills {@code rect} with the view's hit rect moved from its parent's coordinates into
+     * gradient space, using that parent's left and top.
+     */
+    private static void getBoundsInGradient(View view, Rect rect) {
+        view.getHitRect(rect);
+        View parent = (View) view.getParent();
+        rect.offset(parent.getLeft(), parent.getTop());
+    }
 }
